When the scrapbook member-choice dialog is bound to a layout that does not match, the failure says too little. Only the first missing view is named, so a layout lacking both the list and the cancel button has to be fixed and rerun twice. A view of the wrong type under an expected id, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. Binding should report every missing view in one message. Wrong-typed views and a wrong root should be named too. A correct layout must bind exactly as it does now.

Today bind works through a labelled block. It sets id to R.id.recyclerView, looks the view up, and breaks out if it is null. It then does the same for R.id.cancelButton. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because it breaks on the first null, a layout missing both views names only recyclerView. The cancel button's absence comes to light only after that is fixed and the dialog is opened again.

Type mismatches are worse. The lookups have no cast. The result type comes from the assignment target, as the existing comment says, so a view of another type under R.id.recyclerView or R.id.cancelButton fails right at the assignment. The ClassCastException that results names two classes but not the id, and when it comes from recyclerView it also stops the cancelButton lookup from ever running. The root cast to LinearLayout behaves the same way, with no hint that it is the layout root that is wrong.

I want one pass that gathers everything first and reports afterwards. Both ids are looked up as plain View. I assume ViewFinder.findChildViewById is generic over a View subtype, so the assignment target of View makes it return View with no implicit cast; that is probably its signature and still has to be checked. Each found view is then tested against its expected class, and the problems go into two lists of resource names, one for missing and one for mistyped. That keeps lookup order, recyclerView before cancelButton, in the messages.

I put the per-view check in a small private static helper. It takes the root, the id, the found view, the expected class and the two lists. The same three-way decision, null or wrong type or fine, applies to both views, and writing it out twice inline would bury the order of the report. The helper calls getResourceName only when something is wrong, so a correct layout does no extra resource lookups compared with today.

The order of reporting matters for which exception a caller sees. Missing views come first and keep the NullPointerException type and the exact prefix. When exactly one view is missing, the message is character for character what it is now, for example "Missing required view with ID: <package>:id/cancelButton". When both are missing, the names are joined with ", " using TextUtils.join. That is a platform class, and it avoids String.join, which older Android levels may lack. Mistyped views come next, as a ClassCastException with "Required view has wrong type: " and entries like "<package>:id/cancelButton is android.widget.ImageView, expected android.widget.TextView". The root check comes last, as it does now. It throws a ClassCastException naming the root's class and LinearLayout.

Take a layout that has neither view. Today the message is "Missing required view with ID: <package>:id/recyclerView". With the new lines it is "Missing required view with ID: <package>:id/recyclerView, <package>:id/cancelButton". Now take a layout whose cancelButton id sits on an ImageView while recyclerView is correct. Today the JVM's own ClassCastException message is raised at the assignment and names no id. With the new lines the message is "Required view has wrong type: <package>:id/cancelButton is android.widget.ImageView, expected android.widget.TextView".

One edge case shifts on purpose. If recyclerView is mistyped and cancelButton is missing, today the ClassCastException wins because the second lookup never runs. Under the new order the NullPointerException for cancelButton is thrown. I accept that: a missing view is the more basic fault, and the NullPointerException is the failure callers most likely expect from bind. A root of the wrong type combined with missing views still yields the NullPointerException, as it does now, because the root is still checked last.

The constructor, the public fields, getRoot and both inflate overloads stay as they are. The dialog fragment calls bind(view) and then uses binding.cancelButton and binding.recyclerView, and a correct layout still gives it the same objects. The final return casts the two View locals to RecyclerView and TextView. Those casts cannot fail, because the helper has already checked both with isInstance. The labelled block and the reusable id variable go away, so the comments that explain them must go too. The header comment at the top of the file says bind throws with the name of the first view not found, which stops being true, so it has to describe the new reporting.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. I keep the file's grouping: the platform import goes with the other android ones, and the java.util imports go after the app's own imports.

A test should pin down four things. The first is the single-missing message, unchanged for each of the two ids. The second is the joined message when both are missing, in recyclerView-then-cancelButton order. The third is the wrong-type message naming the id and both class names. The fourth is that a layout whose root is a FrameLayout, but which holds both correct children, fails with the root message. A correct layout should bind, and getRoot, recyclerView and cancelButton should return the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_scrapbook_pick_member layout to typed fields. inflate creates the view tree and
  * passes its root to bind. bind fetches the RecyclerView and the cancel TextView by id and either
- * wraps them with the LinearLayout root or throws with the resource name of the first view not
- * found. Instances come only from bind, so a binding that exists always has both views set.
+ * wraps them with the LinearLayout root or throws one exception that names every missing view, or
+ * else every view of the wrong type, or else the wrong root. Instances come only from bind, so a
+ * binding that exists always has both views set.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout R.layout.dialog_scrapbook_pick_member: the member-choice dialog of a scrapbook: member list and cancel button.
@@ -64,29 +68,44 @@
 
     @NonNull
     public static DialogScrapbookPickMemberBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the id that failed.
-        // recyclerView is checked before cancelButton.
-        missingId: {
-            id = R.id.recyclerView;
-            // No cast is written here: the lookup's result type comes from the assignment target,
-            // so a view of another type under this id fails at this assignment.
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.cancelButton;
-            TextView cancelButton = ViewFinder.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a layout whose root is another type fails here
-            // with ClassCastException.
-            return new DialogScrapbookPickMemberBinding((LinearLayout) rootView, recyclerView, cancelButton);
+        // Every id is looked up before anything is reported, so one exception names all problems
+        // at once. Views are looked up as plain View and their types are checked afterwards, so a
+        // view of another type under an id is reported with its resource name.
+        View recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+        View cancelButton = ViewFinder.findChildViewById(rootView, R.id.cancelButton);
+        // Problems are listed in lookup order: recyclerView before cancelButton.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView(rootView, R.id.recyclerView, recyclerView, RecyclerView.class, missing, mistyped);
+        checkView(rootView, R.id.cancelButton, cancelButton, TextView.class, missing, mistyped);
+        // Missing views are reported before mistyped ones. getResourceName yields
+        // package:type/entry, for example <package>:id/cancelButton when only the cancel view is
+        // absent; several missing views are joined with ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName yields package:type/entry, for example <package>:id/cancelButton when
-        // only the cancel view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked last, so a layout whose root is another type fails here only once
+        // both views are present and correctly typed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new DialogScrapbookPickMemberBinding((LinearLayout) rootView, (RecyclerView) recyclerView, (TextView) cancelButton);
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null, or to mistyped together with the
+     * found and expected class names when view is not an instance of type. A view of the right
+     * type adds nothing and costs no resource lookup.
+     */
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
